Each player event is handled in two places. The callback packs it into a numbered message with untyped extras. A switch in handleMessage then unpacks it, casting the payload back. Any number that is not one of the first three is silently treated as the end of the stream. Adding or changing an event means touching the codes, the callback and the switch together. I want each player event's main-thread handling written once, next to the callback that receives it. Listener calls, state changes, thread and halt behaviour must stay exactly as they are.

Today the service turns four player callbacks into main-thread listener calls through a numbered message scheme. playerStarted and playerStopped send empty messages with the codes STARTED and ENDED. playerMetadata wraps key and value in a String array and sends it as METADATA. playerException sends the Throwable as the object of a FAILED message. handleMessage, which the service implements as Handler.Callback, reads manager.listener once and switches on msg.what. It casts msg.obj back to a String array twice for metadata and concatenates it into the log text for failures. It falls through to a default branch that does what ENDED should do.

The weakness is the indirection itself. Each event lives in three spots: a constant, a sender and a switch case. They are tied together only by an int. The payload travels as Object and has to be cast back at the receiving end. That cast is correct only because the sender and receiver happen to agree. The default branch makes ENDED implicit: the constant ENDED is declared but never matched. A fifth code sent by mistake would reset the state and call onReset without any complaint. None of this buys anything. The handler is created by the service itself and receives messages only from these four methods.

What I want is for every callback to post its own piece of main-thread work to the same handler. Each callback then says in one place what happens on the main thread when the player reports that event. The values it needs come in as final parameters and are captured directly: key, value and t. Nothing is boxed into an array or an Object. With that, the int constants, the Handler.Callback implementation, the handleMessage method and the Message import all become dead, and they go.

I considered keeping the message scheme and only tidying it. That means a named ENDED case instead of default, and a small typed holder instead of the String array. It would still leave three places per event and a cast on every read. I also considered keeping handleMessage and having it dispatch to per-event helper methods. That adds methods without removing the switch. Posting Runnables to the existing handler is the smaller shape. It is already how Android expects one-off main-thread work to be scheduled.

The guarantee that matters most here is halt. It calls player.stop() and then handler.removeCallbacksAndMessages(null), and the comments in play and onDestroy rely on that to drop a stopped stream's pending events. Posted Runnables are queued as messages whose callback field is set. removeCallbacksAndMessages with a null token removes every pending message and callback on that handler, whatever its kind. So halt keeps dropping pending events exactly as before, and its javadoc stays true without change.

The handler also keeps running on the main looper. It is built with Looper.getMainLooper() as now, only without the callback argument. A Handler with no callback dispatches a posted Runnable by calling its run method. It never consults handleMessage for those, so nothing is lost by dropping the callback. I reword the field's javadoc from "with this as callback, so handleMessage always runs on the main thread" to say that the posted events run on the main thread.

The listener is still read at the moment the work runs, not when the event arrives. Each run method reads manager.listener itself, so a listener set in the meantime still receives the event, as the old comment in handleMessage promised. In the failure case the old code read the listener before calling manager.log, so I read it into a local first there as well. That keeps the order of reads identical, even though logging almost certainly does not touch the listener.

The state changes move along with their events. The failure work sets state to PlaybackState.IDLE, logs, and calls onError. The end work sets state to IDLE and calls onReset. Neither calls onPlaybackStateChanged, which was true before too. I carry the comment explaining that over above playerException, where it now describes both the failure and the end callbacks that follow. The log text stays "Stream failed: " + t. String concatenation of the same Throwable reference produces the same text as concatenating msg.obj did, since the object was that Throwable.

Take a metadata event with key "StreamTitle" and value "Morning Show". Today playerMetadata sends a METADATA message holding the array {"StreamTitle", "Morning Show"}. On the main thread handleMessage casts it twice and calls onStreamTitle("StreamTitle", "Morning Show"). With the posted work, the run method calls onStreamTitle("StreamTitle", "Morning Show") from the captured parameters. It runs on the same thread and in the same queue order relative to other events.

Now take a failure that arrives, followed by the user pressing play on a new link before the main thread gets to it. Today play calls halt, the queued FAILED message is removed, state becomes PLAYING, and onError is never called. With posted work the same thing happens. halt removes the pending Runnable, so the failure of the old stream cannot set state to IDLE under the new stream.

Two comments describe the old mechanism and have to follow. The header comment says the callbacks "are posted as messages to a main-thread handler, whose handleMessage updates state and calls the listener"; it becomes work posted to that handler, which runs there and does those things. In play, the note that the buttons stay disabled "until the player's STARTED message calls enableButtons" names a constant that no longer exists. It becomes the player's start, told on the main thread.

The class declaration loses Handler.Callback. Callers only reach the service through its binder, play, pause, isPlaying, lastUrl, pauseForCall and the constructor arguments of its helpers. Those are all unchanged. Nothing outside has any reason to call handleMessage, which existed only to serve the service's own handler. The four PlayerCallback methods keep their signatures, so MultiPlayer still calls them as before.

A test should pin the behaviour that the refactor must not move. It should check that playerStarted, once the main looper runs, leads to enableButtons and hideProgress. It should check that playerMetadata delivers the same key and value to onStreamTitle. It should check that playerException leaves isPlaying false and calls onError, and that playerStopped leaves isPlaying false and calls onReset. The most important check queues an event and then calls play or pause before the looper runs, and asserts that the queued event never reaches the listener. That is the halt guarantee, and it now rests on Runnables being removed along with messages.

@@ -1,8 +1,8 @@
 /*
  * Drives one MultiPlayer stream and turns its events into listener calls. play, pause and stop
  * change state and call the listener directly on the caller's thread. The player's callbacks
- * arrive on its own thread and are posted as messages to a main-thread handler, whose
- * handleMessage updates state and calls the listener. halt stops the player and clears the handler
+ * arrive on its own thread and post their work to a main-thread handler, where it runs, updates
+ * state and calls the listener. halt stops the player and clears the handler
  * together, so nothing from a stopped stream is told afterwards, and a phone call listener with
  * resumeAfterCall lets a paused stream start again.
  */
@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -30,12 +29,7 @@
  * Plays one stream at a time and tells the manager's listener, on the main thread, what the
  * stream does.
  */
-public final class RadioPlayerService extends Service implements PlayerCallback, Handler.Callback {
-
-    /**
-     * Message codes for handleMessage; any code other than the first three is handled as ENDED.
-     */
-    private static final int STARTED = 1, METADATA = 2, FAILED = 3, ENDED = 4;
+public final class RadioPlayerService extends Service implements PlayerCallback {
 
     /**
      * PLAYING from the moment play is asked, so isPlaying is true while buffering; IDLE after a
@@ -55,10 +49,10 @@
     private MultiPlayer player;
     private PhoneCallListener callListener;
     /**
-     * Bound to the main looper with this as callback, so handleMessage always runs on the main
-     * thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper(), this);
+     * Bound to the main looper, so the work posted by the player's callbacks always runs on the
+     * main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Only sets the flag; it does not stop the stream.
@@ -111,7 +105,8 @@
         // true.
         state = PlaybackState.PLAYING;
         manager.listener.onPlaybackStateChanged();
-        // The buttons stay disabled until the player's STARTED message calls enableButtons.
+        // The buttons stay disabled until the player's start, told on the main thread, calls
+        // enableButtons.
         manager.listener.disableButtons();
         manager.listener.onBuffering();
         player.playAsync(url);
@@ -159,46 +154,51 @@
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notification);
     }
 
-    // The stream player's events come on its own thread and are told on the main thread.
-    @Override
-    public void playerStarted() { handler.sendEmptyMessage(STARTED); }
-
-    @Override
-    public void playerMetadata(final String key, final String value) {
-        handler.obtainMessage(METADATA, new String[] {key, value}).sendToTarget();
-    }
-
-    @Override
-    public void playerException(final Throwable t) { handler.obtainMessage(FAILED, t).sendToTarget(); }
-
-    @Override
-    public void playerStopped(final int perf) { handler.sendEmptyMessage(ENDED); }
-
-    @Override
-    public boolean handleMessage(final Message msg) {
-        // The listener is read per message, so a listener set meanwhile receives it.
-        final RadioListener listener = manager.listener;
-        switch (msg.what) {
-            case STARTED:
+    // The stream player's events come on its own thread; each posts its work to the main-thread
+    // handler. The listener is read when the work runs, so a listener set meanwhile receives it.
+    @Override
+    public void playerStarted() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final RadioListener listener = manager.listener;
                 listener.enableButtons();
                 listener.hideProgress();
-                break;
-            case METADATA:
-                listener.onStreamTitle(((String[]) msg.obj)[0], ((String[]) msg.obj)[1]);
-                break;
-            // FAILED and ENDED reset state without onPlaybackStateChanged; the listener gets
-            // onError or onReset instead.
-            case FAILED:
+            }
+        });
+    }
+
+    @Override
+    public void playerMetadata(final String key, final String value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() { manager.listener.onStreamTitle(key, value); }
+        });
+    }
+
+    // A failure and an end reset state without onPlaybackStateChanged; the listener gets onError
+    // or onReset instead.
+    @Override
+    public void playerException(final Throwable t) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final RadioListener listener = manager.listener;
                 state = PlaybackState.IDLE;
-                manager.log("Stream failed: " + msg.obj);
+                manager.log("Stream failed: " + t);
                 listener.onError();
-                break;
-            default:
+            }
+        });
+    }
+
+    @Override
+    public void playerStopped(final int perf) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 state = PlaybackState.IDLE;
-                listener.onReset();
-                break;
-        }
-        // Returning true tells the Handler the message is handled.
-        return true;
+                manager.listener.onReset();
+            }
+        });
     }
 }
